Every behaviour of this dispatcher is picked by a bare integer from 0 to 14, and the only record of what each number means is the switch itself. Anyone building one has to know by heart that 3 deletes a conversation and that 14 sets the cursor. The constructor also takes arg before kind, the reverse of the field order, which makes swapped arguments easy to write and hard to spot. Each kind should get a readable name that both the switch and the callers use, and there should be a way to create an instance that takes kind before arg. Existing numeric construction must keep working unchanged.

Today the class holds an int kind and a long arg, and invoke switches on kind. Case 0 completes a held continuation. Cases 1 to 11 forward arg and the object cast to J3.a_2 to DAO helpers on AnalyticsDao_Impl, ConversationDao_Impl and ConversationMessageDao_Impl. Case 12 calls g on a T2.b_2, case 13 builds a half-width drawing step from e1.c_2, and everything else falls into default, which sends a cursor C0.S_2 to an I1.z_2. The labels are plain literals, so the meaning of a kind lives only in the body of each case. The header comment even points out the constructor trap: the signature is (long arg, int kind), while the fields are declared kind first.

The two problems feed each other. A caller writing new DispatchFunction(42L, 3) gets ConversationDao_Impl.runDeleteById(42, obj), which is right. A caller who thinks in field order and writes new DispatchFunction(3, 42) still compiles, because the int 3 widens to the long parameter. That call yields kind 42 and arg 3, drops into default, and casts obj to I1.z_2, which for a J3.a_2 almost surely fails. Even a correct call reads as two unexplained numbers. Nothing in the code ties 3 to "delete conversation" except the case body.

I want one set of public static final int constants, one per kind, named after what each case actually does. I use them both as the case labels and as what callers pass. The DAO kinds take their names from the helper methods they call: KIND_CLEANUP_OLD_ANALYTICS_EVENTS for cleanupOldEventsTx, KIND_SELECT_CONVERSATION_BY_ID for runSelectById on the conversation DAO, and so on through KIND_DELETE_ATTACHMENTS_FOR_MESSAGE at 11. Case 0 becomes KIND_RESUME_CONTINUATION and 13 becomes KIND_DRAW_WITH_CONTENT, after the local that case already uses. For 12 I name only the call the case makes, KIND_INVOKE_G. The cursor branch gets KIND_GRAPHICS_CURSOR with value 14. The values are exactly the numbers the switch uses today, so every instance already built with a literal kind behaves the same. These stay plain int compile-time constants, because they must be legal case labels.

The cursor branch needs care. Today it is reached by default, so 14 and also any number above it or below zero end up there. I give 14 an explicit label that sits directly above default in the same statement group. 14 then has a name, and every other unmatched kind still lands in the same body. Turning default into a failure for unknown kinds would be a different change. It could break a caller that happens to rely on some other value reaching the cursor path, and this task is only about naming. The comment above that body says "Any kind above 13 lands here", which was never quite complete, so I reword it to cover kind 14 and any other unmatched kind, negatives included. The closing comment that only case 0 and the default reach the final return also stays true with the shared label, and I mention the named cursor kind there too.

For the ordering trap, the code offers two options: reorder the constructor parameters, or add a second way in. Reordering is out. The constructor is public, and any existing new DispatchFunction(arg, kind) whose arg is an int expression would silently swap meaning without a compile error, since an int fits either slot. So I keep the constructor as it is and add a static factory, of(int kind, long arg), which matches the field order and delegates to the constructor. An enum would be clearer still, but it would change the type of the public kind field and the constructor signature. Both are likely read elsewhere, so plain int constants are the compatible route.

I don't want to overstate what the factory prevents. of(42, 3) still compiles, just as the swapped constructor call does. The real protection comes from pairing it with the constants: of(KIND_DELETE_CONVERSATION_BY_ID, 42L) reads correctly, and putting a constant in the arg slot is something a reviewer notices right away. I document that in the factory's comment and in the file header, which currently describes only the reversed constructor. The header stays true after the change, but it needs a sentence saying the kinds have names and that a kind-first factory exists.

Apart from the header, the changes are the constant block after the fields, the factory after the constructor, and the case labels. Those labels sit in case 0, the run from 1 to 11, the pair 12 and 13, and the default group. The bodies of the cases do not change at all. The inline comment inside case 1 still says "Cases 1 to 11", which matches the constant values, so it needs no change.

To show the behaviour is identical, take two inputs. new DispatchFunction(7L, 9) today hits case 9 and returns ConversationMessageDao_Impl.runDeleteForConversation(7, obj). Afterwards, case KIND_DELETE_MESSAGES_FOR_CONVERSATION has value 9, so it matches and returns the same thing. of(KIND_DELETE_MESSAGES_FOR_CONVERSATION, 7L) produces an object with kind 9 and arg 7 and takes the same path. For new DispatchFunction(5L, 14), the default body used to run. Now the KIND_GRAPHICS_CURSOR label catches it and runs that same body, calls b with C0.T_2.c and a C0.S_2 carrying 5, and returns x9.z_2.a. A kind of 20 or of -1 still reaches that body through default.

A test should pin down the numeric values of all fifteen constants, since saved lambdas and existing callers depend on them. It should check that of(kind, arg) yields the same kind and arg fields as new DispatchFunction(arg, kind) for a few pairs. And it should check that kind 14, plus an unmatched value such as 15, still reaches the cursor call with arg unchanged. A stub J3.a_2 is too heavy for a unit test here, so comparing fields is the practical way to cover the DAO kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-argument action chosen by kind, always passing the stored long arg. Case 0
  * completes a held continuation. Cases 1 to 11 forward to DAO query and delete helpers. The later
- * cases call into drawing and graphics objects. The constructor takes arg first and kind second,
- * the reverse of the field order.
+ * cases call into drawing and graphics objects. Every kind has a named KIND_ constant that the
+ * switch uses as its label. The constructor takes arg first and kind second, the reverse of the
+ * field order; the static of factory takes kind first and arg second, matching the fields.
  */
 package app.runtime;
 
@@ -18,15 +19,39 @@
     public final int kind;
     public final long arg;
 
+    // Named kinds. The values are the numbers the switch has always used and must not change.
+    public static final int KIND_RESUME_CONTINUATION = 0;
+    public static final int KIND_CLEANUP_OLD_ANALYTICS_EVENTS = 1;
+    public static final int KIND_SELECT_CONVERSATION_BY_ID = 2;
+    public static final int KIND_DELETE_CONVERSATION_BY_ID = 3;
+    public static final int KIND_DELETE_ATTACHMENTS_FOR_CONVERSATION = 4;
+    public static final int KIND_OLDEST_SERVER_MESSAGE_ID = 5;
+    public static final int KIND_NEWEST_SERVER_MESSAGE_ID = 6;
+    public static final int KIND_DELETE_ATTACHMENT_BY_ID = 7;
+    public static final int KIND_ATTACHMENTS_FOR_MESSAGE = 8;
+    public static final int KIND_DELETE_MESSAGES_FOR_CONVERSATION = 9;
+    public static final int KIND_DELETE_MESSAGE_BY_ID = 10;
+    public static final int KIND_DELETE_ATTACHMENTS_FOR_MESSAGE = 11;
+    public static final int KIND_INVOKE_G = 12;
+    public static final int KIND_DRAW_WITH_CONTENT = 13;
+    public static final int KIND_GRAPHICS_CURSOR = 14;
+
     public DispatchFunction(long arg, int kind) {
         this.kind = kind;
         this.arg = arg;
     }
 
+    // Creates an instance with kind first and arg second, the same order as the fields. Pass one
+    // of the KIND_ constants so a swapped argument stands out; the int still widens to long, so
+    // the compiler cannot catch a swap on its own.
+    public static DispatchFunction of(int kind, long arg) {
+        return new DispatchFunction(arg, kind);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_CONTINUATION:
                 // Nothing happens unless both block and continuation are still set. Otherwise a
                 // failure in block is wrapped by L6_2.a and handed to the continuation instead of
                 // escaping invoke.
@@ -45,35 +70,35 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CLEANUP_OLD_ANALYTICS_EVENTS:
                 // Cases 1 to 11 cast the object to J3.a_2 and return the helper's result directly,
                 // with arg as the helper's long parameter.
                 return AnalyticsDao_Impl.cleanupOldEventsTx(this.arg, (J3.a_2) obj);
-            case 2:
+            case KIND_SELECT_CONVERSATION_BY_ID:
                 return ConversationDao_Impl.runSelectById(this.arg, (J3.a_2) obj);
-            case 3:
+            case KIND_DELETE_CONVERSATION_BY_ID:
                 return ConversationDao_Impl.runDeleteById(this.arg, (J3.a_2) obj);
-            case 4:
+            case KIND_DELETE_ATTACHMENTS_FOR_CONVERSATION:
                 return ConversationMessageDao_Impl.runDeleteAttachmentsForConversation(this.arg, (J3.a_2) obj);
-            case 5:
+            case KIND_OLDEST_SERVER_MESSAGE_ID:
                 return ConversationMessageDao_Impl.runOldestServerMessageIdQuery(this.arg, (J3.a_2) obj);
-            case 6:
+            case KIND_NEWEST_SERVER_MESSAGE_ID:
                 return ConversationMessageDao_Impl.runNewestServerMessageIdQuery(this.arg, (J3.a_2) obj);
-            case 7:
+            case KIND_DELETE_ATTACHMENT_BY_ID:
                 return ConversationMessageDao_Impl.runDeleteAttachmentById(this.arg, (J3.a_2) obj);
-            case 8:
+            case KIND_ATTACHMENTS_FOR_MESSAGE:
                 return ConversationMessageDao_Impl.runAttachmentsForMessageQuery(this.arg, (J3.a_2) obj);
-            case 9:
+            case KIND_DELETE_MESSAGES_FOR_CONVERSATION:
                 return ConversationMessageDao_Impl.runDeleteForConversation(this.arg, (J3.a_2) obj);
-            case 10:
+            case KIND_DELETE_MESSAGE_BY_ID:
                 return ConversationMessageDao_Impl.runDeleteById(this.arg, (J3.a_2) obj);
-            case 11:
+            case KIND_DELETE_ATTACHMENTS_FOR_MESSAGE:
                 return ConversationMessageDao_Impl.runDeleteAttachmentsForMessage(this.arg, (J3.a_2) obj);
             // Passes g7.g_2.b together with arg to g, then returns null rather than x9.z_2.a.
-            case 12:
+            case KIND_INVOKE_G:
                 ((T2.b_2) obj).g(g7.g_2.b, this.arg);
                 return null;
-            case 13:
+            case KIND_DRAW_WITH_CONTENT:
                 e1.c_2 drawWithContent = (e1.c_2) obj;
                 // The high 32 bits of the packed long are read back as float bits. For example, if
                 // they encode 300f, fullWidth is 300 and width is 150.
@@ -84,14 +109,16 @@
                 // The resulting drawing step receives the half width, the translation computed
                 // from it, and an h1.k_2 built from arg.
                 return drawWithContent.a(new E3_2(width, translation, rotation, 3));
+            case KIND_GRAPHICS_CURSOR:
             default:
-                // Any kind above 13 lands here and passes a C0.S_2 carrying arg to the object's b
-                // under C0.T_2.c.
+                // Kind 14 and every other kind not matched above, negative ones included, land
+                // here and pass a C0.S_2 carrying arg to the object's b under C0.T_2.c.
                 I1.z_2 graphicsContext = (I1.z_2) obj;
                 graphicsContext.b(C0.T_2.c, new C0.S_2(r0.y_2.Cursor, this.arg, C0.Q_2.Middle, true));
                 break;
         }
-        // Only case 0 and the default reach this return. Every other case returns earlier.
+        // Only case 0 and the cursor kind with the default reach this return. Every other case
+        // returns earlier.
         return x9.z_2.a;
     }
 }
